On the version selection step, a version list that fails to load, or comes back with nothing in it, leaves the user stranded. A short toast appears at most, there is nothing to pick, and back navigation is swallowed, so registration can only go on by restarting the app. The user should be able to ask for the list again from this screen, as often as needed, whether the answer was an error, a notice, missing data or an empty list. The existing messages should still appear, and once a list is on screen the step should behave as it does today.

The screen depends on one request. When it goes well, `displayVersionList` builds the adapter and the user picks a version. When it goes badly, `displayUpdateError` and `displayUpdateNotice` only dismiss the loading indicator and show a toast. When the answer arrives with null data, `displayVersionList` returns early and says nothing at all. The class comment states that back navigation is swallowed, so after any of these the user has an empty list and no way to ask again.

An empty list is the same dead end in another form. The present check only looks for null, so an empty list gets an adapter with no rows, and the tap handler returns because nothing can be selected. I treat null and empty alike: in both cases there is nothing to choose, and a fresh request is the only useful step. The adapter is then not created for an empty list, which also keeps `adapter == null` meaning that no usable list has been shown yet.

The first option I consider is an `AlertDialog`, since the file already uses one for permissions. A dialog that can be dismissed brings the dead end back, and one that cannot be dismissed covers the title bar and its service phone action. The next button is a better place. It is already on screen, it has no job while there is no list, and it cannot be dismissed. It needs no new view in the layout either. So while no list is available its label becomes 重新加载, it is enabled, and a tap calls `loadData` again.

The error and notice callbacks probably also serve the later call that sends `appVersionType`, because both are generic messages to the view. A failure there must not turn the button into a reload, as the user still has a list and a selection. `offerReload` therefore does nothing once an adapter exists. I hook it into both callbacks because I cannot tell from the view alone which of them the presenter uses for a failed load; that should be checked, but the guard makes both safe.

Leaving the reload state has to restore the button properly. `offerReload` stores the current label before replacing it, and returns early if it is already active, so two failures in a row cannot store the reload text as the original. `leaveReload` puts the label back and disables the button. The tap handler calls it before `loadData`, so the button cannot start a second request while the first is running. `displayVersionList` calls it too, in case a notice arrives ahead of a good list. It has to run before `updateNextButton`, otherwise it would disable a button that a preselected version had just enabled.

Take `displayUpdateError("timeout")` on the first load. Today the toast shows "timeout", `adapter` stays null and the button is left as it was. With the change the same toast appears, then the button reads 重新加载 and is enabled. A tap restores the old label, disables the button and asks for the list. If two versions come back with the second one selected, `updateNextButton` enables the button under its normal label. If neither is selected, it stays disabled until the user picks one.

On an ordinary first load with a non-empty list, `leaveReload` returns at once because `reloadMode` is false, so the button keeps the state it had before. Three comments need correcting along the way: the class description of what tapping next does, the remark that missing data leaves the button unchanged, and the one on `updateNextButton` saying the button keeps its layout state, which no longer holds after a reload.

A test should pin down that an error, a notice, null data and an empty list each lead to an enabled reload button, and that tapping it calls `loadVersionInfo` once more. It should also check that repeated failures still restore the original label, that a preselected version after a reload leaves the button enabled, and that an error arriving after the list is shown leaves label and selection alone.

@@ -3,7 +3,8 @@
  * presenter is attached in beforeInitView and detached in onDestroy, and its callbacks to this
  * view drive the screen. loadData shows a loading indicator and asks it for the version list.
  * displayVersionList builds the adapter, and the adapter reports selection changes back through
- * setNextEnabled. Tapping next sends the selected appVersionType. displayUpToDate then replaces
+ * setNextEnabled. While no list could be loaded, the next button asks for it again. Otherwise
+ * tapping next sends the selected appVersionType. displayUpToDate then replaces
  * this screen with ChooseManagementTypeActivity and forwards the isBuyMemberSkip extra. Back
  * navigation is swallowed. The title bar's right action asks for call permission and dials the
  * service phone.
@@ -57,6 +58,14 @@
     private TextView nextButton;
     private VersionPresenter presenter;
     private VersionSelectAdapter adapter;
+    /**
+     * True while the next button serves as a reload button because there is no list to pick from.
+     */
+    private boolean reloadMode;
+    /**
+     * Label the next button had before offerReload replaced it.
+     */
+    private CharSequence nextLabel;
     public String phone;
     /**
      * Stays -1 when the launching intent has no isBuyMemberSkip extra, and is forwarded unchanged
@@ -82,8 +91,32 @@
         }
     }
     /**
+     * Turns the next button into a reload button. Does nothing once a version list is on screen,
+     * so a failure while sending the selection leaves the button alone.
+     */
+    private void offerReload() {
+        if (adapter != null || reloadMode) {
+            return;
+        }
+        reloadMode = true;
+        nextLabel = nextButton.getText();
+        nextButton.setText("重新加载");
+        setNextEnabled(true);
+    }
+    /**
+     * Gives the next button its own label back and disables it until a version is selected.
+     */
+    private void leaveReload() {
+        if (!reloadMode) {
+            return;
+        }
+        reloadMode = false;
+        nextButton.setText(nextLabel);
+        setNextEnabled(false);
+    }
+    /**
      * Only ever enables the button, stopping at the first selected item. If nothing is selected
-     * the button keeps whatever state the layout gave it.
+     * the button keeps the state it already has.
      */
     private void updateNextButton( List<VersionInfo> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -162,22 +195,27 @@
     public void displayUpdateError(String message) {
         dismissLoading();
         ToastUtil2.showShortToast(message);
+        offerReload();
     }
 
     @Override
     public void displayUpdateNotice(String msg) {
         dismissLoading();
         ToastUtil2.showShortToast(msg);
+        offerReload();
     }
 
     @Override
     public void displayVersionList(BaseModelListPy<VersionInfo> versionInfoList) {
         dismissLoading();
         List<VersionInfo> list = versionInfoList.getData();
-        // With no data the adapter is not created and the next button is left unchanged.
-        if(list==null) {
+        // With nothing to pick from the adapter is not created and the next button offers a reload.
+        if(list==null || list.isEmpty()) {
+            offerReload();
             return ;
         }
+        // Must come before updateNextButton, which may enable the button again.
+        leaveReload();
         updateNextButton(list);
         // The adapter receives the same list that updateNextButton just checked. This way a
         // version preselected by the server enables the button before any tap.
@@ -211,6 +249,12 @@
             @Override
             public void onDebouncedClick(View v) {
 
+                // Without a list the button asks for it again, and stays disabled meanwhile.
+                if(reloadMode) {
+                    leaveReload();
+                    loadData();
+                    return;
+                }
                 // Ignores taps until a version has been selected in the adapter.
                 if(adapter.getSelectedVersion()==null) {
                     return;
